When discovery returns exactly one listing, the map fits its camera to bounds that are only a single point, so it zooms in about as far as it can and shows almost no surroundings. A lone listing should be centred at a sensible street-level zoom instead.

Before the markers are added, `addMarkers` feeds every listing's position into a `LatLngBounds.Builder`. Whenever the list is not empty, it defers `moveCameraToBounds(builder)` until the map has loaded. That works for two or more listings, because the bounds then have a real extent. With one listing, though, the bounds are a single point. `CameraUpdateFactory.newLatLngBounds` on a box with no extent probably picks the deepest zoom the map supports. The user then sees a street-corner view with no context around the one result.

I want to single out the one-listing case where the deferred camera move is chosen. In that case I centre on the listing's position with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom kept in a constant, 15f, which is roughly street level. Two other options are worse. Padding the bounds artificially would need a guessed distance in degrees that behaves differently at different latitudes. Changing the padding resource would not help, because padding cannot widen a bounds with no extent. The new helper keeps the same `isAdded()` guard as `moveCameraToBounds`, since the map-loaded callback can still fire after the fragment is detached. It also goes through the same `moveCamera` call.

Example: one listing at (40.0, -74.0). Today the camera fits a box whose corners are both (40.0, -74.0) and ends up fully zoomed in. Afterwards it centres on (40.0, -74.0) at zoom 15. With two listings, at (40.0, -74.0) and (40.1, -73.9), both paths give the same result: the bounds cover both points with the `discover_map_padding` padding. An empty list still moves no camera, and a null list is still skipped entirely.

The picture-URL filling and marker adding that come before the camera move are not affected. A test should check three things. A one-element list leads to a zoomed update centred on that listing. Lists of two or more still use the bounds update. An empty list schedules no camera move at all.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class DiscoverMapFragment extends BaseMapFragment implements GoogleMap.OnInfoWindowClickListener, DiscoverResultsListener {
+    /** Zoom used when a single listing is shown, since its bounds have no extent to fit. */
+    private static final float SINGLE_LISTING_ZOOM = 15f;
     private String mPictureBaseUrl;
     private List<SearchListingModel> mSearchListingModels;
     /**
@@ -128,7 +130,13 @@
             }
             this.propertyMarkerAdapter.addMarkers(searchListingList, options -> addMarker(options));
             // Bounds are applied once the map has loaded, and only when there is a listing to fit.
-            if (!searchListingList.isEmpty()) {
+            // A lone listing gives bounds with no extent, so the camera centres on it at a fixed
+            // zoom instead of zooming in as far as the map allows.
+            if (searchListingList.size() == 1) {
+                final SearchListingModel onlyListing = searchListingList.get(0);
+                final LatLng position = new LatLng(onlyListing.getLatitude(), onlyListing.getLongitude());
+                this.map.runWhenMapLoaded(() -> moveCameraToListing(position));
+            } else if (!searchListingList.isEmpty()) {
                 this.map.runWhenMapLoaded(() -> moveCameraToBounds(builder));
             }
         }
@@ -147,4 +155,11 @@
             moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getInteger(R.integer.discover_map_padding)));
         }
     }
+
+    private void moveCameraToListing(LatLng position) {
+        // Same detachment guard as moveCameraToBounds, since this also runs after the map loads.
+        if (isAdded()) {
+            moveCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_LISTING_ZOOM));
+        }
+    }
 }
